When an active option still lacks its value, a caller can find that out from the option item but has no way to lead the user there. In a long, scrolled tab the user must hunt for the field. An option item should be able to bring itself into view and put the keyboard in its first usable input, and tell the caller whether that was possible. Existing items must keep working as they are.

The item contract answers questions about state: isActive() says whether the item is enabled, and hasValue is asked only for active items. CaldeniaOptionItemContainer combines the two as item.isActive() && !item.hasValue(hasActiveNetworkSet), so it knows exactly which item is incomplete. What the contract lacks is the next step, taking the user to that item. A caller would have to take the Swing component and work out for itself which part accepts typing, though that is the item's own business.

I add requestInputFocus() next to isActive(), as a default method. AbstractCaldeniaOptionItem implements this interface and there are probably direct implementers too, so a new abstract method could break classes that have no reason to change. The cost is that the build must target Java 8 or later, which still has to be checked. I avoid the name requestFocus because some items may be Swing components themselves, and a boolean method of that name would clash with the void one in java.awt.Component.

Calling requestFocusInWindow() directly on the item's component is tempting, but it fails for composite items: a plain JPanel is focusable and would swallow the focus without offering any input. LayoutFocusTraversalPolicy is Swing's own rule for what Tab stops at, so asking it for the default component inside the item yields the field itself for a simple item and the first usable child for a panel. Scrolling has a trap as well. JTextField overrides scrollRectToVisible to move its own text and does not pass the request outward, so the request goes to the parent with the component's bounds instead.

Take an active item whose component is a showing text field below the visible part of a scroll pane. Today isActive() gives true and the contract offers nothing further; with the new method the pane scrolls to the field, the field is asked to take focus, and the result is normally true. Take a panel holding a check box and a combo box: the check box gets the request if it comes first in layout order and is enabled, otherwise the combo box does. An inactive item gives false before its component is even fetched, which matters because a panel's children might still be enabled. An item on an unselected tab is not showing, so the policy finds no input and the result is false, with no scrolling.

The return value needs careful wording, since requestFocusInWindow() returning true means only that the request is likely to succeed. Tests should pin down false for an inactive item and for one that is not showing, both with the scroll position untouched. With a real window, they should check that a text field inside a scroll pane becomes visible and that a panel item passes focus to its child. Nothing calls the method yet, so existing behaviour stays the same until a caller chooses to use it.

@@ -3,7 +3,11 @@
 import de.caldenia.collections.NetworkSet;
 import de.caldenia.gui.tabs.option.xml.CaldeniaOptionItemDeSerializer;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.JComponent;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -92,6 +96,32 @@
   public boolean isActive();
 
   /**
+   * Takes the user to this item by scrolling it into view and requesting the keyboard focus for
+   * its first usable input. <br />
+   * If the item consists of several components, the first one that can be reached by keyboard is
+   * chosen. Nothing happens if the item is not active or currently not showing.
+   * 
+   * @return False if the focus can not be moved to this item, true if the request is likely to
+   *         succeed
+   */
+  public default boolean requestInputFocus() {
+    if (!isActive()) {
+      return false;
+    }
+    JComponent component = getComponent();
+    Component input = new LayoutFocusTraversalPolicy().getDefaultComponent(component);
+    if (input == null) {
+      return false;
+    }
+    Container parent = component.getParent();
+    if (parent instanceof JComponent) {
+      // ask the parent, because a JTextField would only scroll its own text
+      ((JComponent) parent).scrollRectToVisible(component.getBounds());
+    }
+    return input.requestFocusInWindow();
+  }
+
+  /**
    * CaldeniaOptionItemContainer passes its hasActiveNetworkSet flag here, and only for items that
    * report isActive().
    */
